When a verification is done on a web page, the user leaves this screen for the browser. On coming back, the list still shows the state from before they left, so a category that has just been verified looks untouched until they think to pull down. The list should bring itself up to date when the user returns from such a page. The first time the category they went to verify appears as verified, a short message should say that it has passed. Reopening a category that is already verified should refresh the list but announce nothing. Pull-to-refresh keeps working.

The browser flow ends, as far as this screen is concerned, at the chooser. Once resolveActivity finds an app for the link, getRealNameToken calls startActivity and keeps no record that the user has been sent away. The header comment names pull-to-refresh as what repeats the info request, so nothing ties a fresh request to the user coming back. The mainland flow differs, because its launcher closes the screen on a REAL_NAME result.

Take a user whose enterprise row, type 3, is unverified. They tap it, the page opens, they finish there and press back. Today the adapter still holds the row with isAuthStatus() false, and the screen looks as if nothing has happened. The natural next step is to tap the row again, which sends them round a flow they have already completed. With the change, the return triggers a request, and a reply with type 3 verified replaces the list and shows 认证已通过.

The screen already owns a result launcher, so starting the chooser through a second one is tempting. I decide against it. A browser page has no reason to set a result, and browsers often run in their own task, so the moment when a result comes back says little about when the user is done. What matters is that this screen was hidden and is visible again, and the activity lifecycle reports that directly.

Between onResume and onRestart I pick onRestart. The chooser is normally drawn over the screen without stopping it, so dismissing it leads to onResume with nothing new to fetch. onRestart runs only after the activity has really been stopped, which is what a full-screen browser causes. It is also not called when the activity is first created, so it does not compete with a load made while the screen is being set up.

A restart alone is too broad a trigger, since it also follows a trip to the home screen. A boolean, pageOpened, narrows it: it is set just before the chooser starts and cleared on the next restart. If the user dismisses the chooser, the flag stays set, and a later trip away and back causes one extra request. That is harmless, and I prefer it to trying to detect a dismissed chooser.

The message needs a second piece of state, because refreshing and announcing are separate questions. pendingInfoType holds the type the user set out to verify, and it is recorded only when the current list does not show that type as verified. If type 3 is already verified and the user reopens its page, pageOpened becomes true but pendingInfoType stays at NO_PENDING_TYPE. The list is then fetched again on return and no message appears. Without that distinction, every visit to a verified category would be congratulated anew.

The check belongs in getFaceInfo, right after setNewInstance, so that it reads the same rows the user sees. A review may not be finished when the user returns. In that case the reply leaves type 3 unverified, isVerified(3) is false, and the pending type is kept. A later pull-to-refresh that brings the verified row shows the message then, and clearing the field at that point makes it appear once. I don't add a message for the unfinished case, because the reply as used here does not tell an abandoned attempt from a slow review.

Only one type is remembered. A user who opens type 2 and then type 3 without completing the first gets the message for type 3 alone, although both rows still update. Both fields also live only as long as the activity. If the system recreates the screen while the browser is in front, the message is lost. The rows should still be current, because a new instance probably loads them during setup. I accept this rather than saving state for a courtesy message.

For progress on return I use the swipe spinner rather than the loading layer. The comment in onRefresh says that getFaceInfo, showToast and showLoadFailMsg all stop that spinner, so every kind of reply ends it. Calling setRefreshing(true) does not invoke the refresh listener, so onRestart has to make the request itself. Both calls sit behind the same presenter null check that onRefresh uses, so the spinner never starts without a request behind it. The other screens that open this one do so with a plain intent, and they need no change.

A test should cover four paths. Opening type 3 while it is unverified and restarting makes one request, and a verified reply shows the message once even when a second identical reply follows. An unverified reply followed by a verified one shows it on the second. Reopening a verified type makes the request without a message. A restart with no page opened makes no request at all.

@@ -5,7 +5,9 @@
  * the reply, putting filled-in rows in place of verified categories. An unverified mainland tap
  * opens NameAuthenticationActivity through a result launcher, and that launcher closes this screen
  * on a REAL_NAME result. Other taps request a token, and getRealNameToken opens a browser page
- * built from it. Pull-to-refresh repeats the info request.
+ * built from it. Pull-to-refresh repeats the info request, and so does coming back to this screen
+ * after such a page was opened. When the category sent to the browser turns up verified, a short
+ * message says so.
  */
 package com.calnebex.ui.realname;
 
@@ -52,6 +54,20 @@
     public static final int REAL_NAME = 2001;
     private ActivityRealNameListBinding binding;
     private RealNameListAdapter adapter;
+    /**
+     * Value of pendingInfoType while no browser verification is being waited for.
+     */
+    private static final int NO_PENDING_TYPE = 0;
+    /**
+     * True from the moment a verification page is handed to the browser until this screen is next
+     * restarted, which is when the list is requested again.
+     */
+    private boolean pageOpened = false;
+    /**
+     * The infoType the user went to the browser to verify. It is kept until the list shows that
+     * type as verified, because the review may finish after the user has come back.
+     */
+    private int pendingInfoType = NO_PENDING_TYPE;
     /**
      * 实名认证回调
      */
@@ -246,6 +262,11 @@
             }
             // Replaces the whole adapter list, not a merge.
             adapter.setNewInstance(mDatas);
+            // Announces a browser verification once, on the first list that shows it as verified.
+            if (pendingInfoType != NO_PENDING_TYPE && isVerified(pendingInfoType)) {
+                pendingInfoType = NO_PENDING_TYPE;
+                Toaster.show("认证已通过");
+            }
         }
     }
 
@@ -278,6 +299,12 @@
             // Checks that some app can handle the VIEW intent before launching, which avoids an
             // ActivityNotFoundException. The chooser then lets the user pick a browser.
             if (intent.resolveActivity(getPackageManager()) != null) {//查看是否有支持处理该Intent的地方
+                pageOpened = true;
+                // Reopening a verified category refreshes the list on return, but there is no new
+                // verification to announce.
+                if (!isVerified(infoType)) {
+                    pendingInfoType = infoType;
+                }
                 startActivity(Intent.createChooser(intent, "请选择浏览器"));
             } else {
                 Toaster.show("链接错误或无浏览器");
@@ -296,6 +323,33 @@
         // The activity acts as the presenter's view, so presenter replies come back to the
         // overridden callbacks above.
         return this;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the screen was really hidden, so dismissing the browser chooser does not
+        // request anything by itself.
+        if (pageOpened) {
+            pageOpened = false;
+            if (presenter != null) {
+                // setRefreshing does not call onRefresh, so the request is made here.
+                binding.swipeRefresh.setRefreshing(true);
+                presenter.getFaceInfo();
+            }
+        }
+    }
+
+    /**
+     * Whether the list currently on screen has a verified row of the given type.
+     */
+    private boolean isVerified(int infoType) {
+        for (RealNameListBean nameListBean : adapter.getData()) {
+            if (nameListBean.getInfoType() == infoType && nameListBean.isAuthStatus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
